In the reading guide rows, the title, time, unread label and icon all grow by the same stored font proportion. At the default of 1.92 the 40 dp icon becomes nearly 77 dp and the small texts nearly double, which leaves less emphasis on the title, the part people enlarge the font to read. A screen should be able to limit how far the icon grows and, separately, how far the time and unread label grow. The title keeps following the full proportion. A limit of zero or less means none, and screens that set no limit must look as they do today.

On every bind the adapter reads one proportion from SPUtils under font_size_proportion, with 1.92 as the fallback, and multiplies everything by it. The title gets CONTENT_SIZE times that value, the time gets TIME_SIZE times it, the unread label gets LABEL_SIZE times it, and both sides of the icon get dip2px(IMA_WIDTH) times it. A single factor drives four elements, and a screen that builds the adapter has no say in how it is shared out.

That is simple, but it treats decoration like content. Someone who raises the font proportion wants to read the title. An icon only has to be recognisable, and it is already 40 dp before scaling. With the fallback value it comes to 76.8 dp, and since it sits in a LinearLayout with a width set directly in its params, that growth probably comes out of the room the title could use. The time and the unread label have a milder version of the same problem: at 26.88 and 21.12 scaled pixels they are both larger than the title's own base size of 17.

I want limits, not separate factors. If a screen gave the icon its own fixed factor, the icon would stop responding to the stored value altogether, and someone who picked a small proportion could end up with an icon larger than they get now. Taking the smaller of the stored proportion and a limit keeps the present behaviour up to the limit and only holds back the growth beyond it. A limit can therefore never enlarge anything, which makes it safe to set without knowing what is stored.

The icon and the small texts need independent limits. Text has to stay legible for someone who needs large type, so a sensible limit for the time and label is probably looser than the one for the icon. One shared number would force a screen to choose between an oversized icon and small print that is too small. The time and the label can share a limit, because both are secondary text and already have close base sizes. The title gets none, since its growth is the whole point of the setting.

For the way in, setters next to setSearchWords fit better than more constructor parameters. The constructor is used by the two reading guide activities and the fragment, and each of them has to keep compiling and keep getting the same rows. Like the search words, a limit is something a screen sets after construction, and it takes effect as rows are bound. I do not want the setters to trigger a refresh themselves: setSearchWords just stores its value, and setting a limit before the rows are bound is the normal case. The comments on the setters should say so.

The unset state is a very large float used as the limit, so the bind code needs no branch: the smaller of any finite proportion and Float.MAX_VALUE is the proportion itself. The setters treat a value that is not greater than zero as no limit. That gives a screen a way to lift a limit again, and it keeps zero or a negative number from reaching setTextSize or the layout params, where a negative width could even be mistaken for a special layout value. NaN fails the same comparison and also means no limit.

Take the fallback of 1.92 with an icon limit of 1.2 and a label limit of 1.5. At present the icon is 76.8 dp, the time 26.88 and the label 21.12. With the limits, the icon is 48 dp, the time 21 and the label 16.5, while the title stays at 32.64. In pixels, if dip2px(40) comes to 120, each icon side goes from 230 to 144 after the cast to int.

Now take a stored proportion of 1.0 with the same limits. Both minimums pick 1.0, so the icon is 40 dp, the time 14 and the label 11, exactly what the present multiplication gives. With no limits set, every proportion passes through untouched and the results match today's.

The icon's width and height are computed from the same expression twice. I compute the side once and assign it to both, so the limit cannot be applied to one and forgotten on the other. The comment that works out the sizes at 1.92 is then true of the time and label only when no smaller limit applies, so it has to say that, and so does the one describing the icon params. The class summary should mention the limits too.

A test should bind a row with no limits and check that all four sizes match the present formulas, then bind with each limit set alone and check that only its own elements shrink. It should also cover a limit above the stored proportion, which must change nothing, and a limit that is set and then cleared with zero, which must bring the full sizes back on the next bind.

@@ -2,7 +2,8 @@
  * Binds reading-group entries to rows whose text and icon sizes scale with a font proportion read
  * from SPUtils on every bind. In search mode the title is highlighted with the words passed to
  * setSearchWords; otherwise it is plain. The read status picks the row background and whether the
- * unread label shows, and the classify value picks the icon.
+ * unread label shows, and the classify value picks the icon. A screen can limit how far the icon,
+ * and separately the time and unread label, follow the proportion; the title follows it in full.
  */
 package com.tencent.zx.msg.adapter;
 
@@ -31,9 +32,17 @@
     private static final int TIME_SIZE = 14;
     private static final int LABEL_SIZE = 11;
     private static final int IMA_WIDTH = 40;
+    /**
+     * This stands for an unset limit. The smaller of it and any finite proportion is the
+     * proportion itself.
+     */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
     private boolean isSearch;
     private Context context;
     private String searchWords;
+    // The largest proportions applied to the icon, and to the time and unread label.
+    private float maxIconProportion = NO_LIMIT;
+    private float maxLabelProportion = NO_LIMIT;
     public ReadingGuideAdapter(Context context, ObservableArrayList<ReadingGroupListBean.ReadingGroupBean> list,boolean isSearch) {
         super(context, list);
         this.context = context;
@@ -45,6 +54,27 @@
         return R.layout.msg_item_reading_guide;
     }
 
+    /**
+     * Limits how far the icon grows with the font proportion. A stored proportion below the limit
+     * is used as it is, so the limit never enlarges the icon. Rows pick it up when they are next
+     * bound.
+     *
+     * @param maxProportion the largest proportion for the icon; zero or less removes the limit
+     */
+    public void setMaxIconProportion(float maxProportion){
+        this.maxIconProportion = maxProportion > 0 ? maxProportion : NO_LIMIT;
+    }
+
+    /**
+     * Limits how far the time and the unread label grow with the font proportion. The title is
+     * not affected. Rows pick it up when they are next bound.
+     *
+     * @param maxProportion the largest proportion for both texts; zero or less removes the limit
+     */
+    public void setMaxLabelProportion(float maxProportion){
+        this.maxLabelProportion = maxProportion > 0 ? maxProportion : NO_LIMIT;
+    }
+
     public void setSearchWords(String searchWords){
         this.searchWords = searchWords;
     }
@@ -53,16 +83,20 @@
     public void onBindItem(MsgItemReadingGuideBinding binding, ReadingGroupListBean.ReadingGroupBean item, int position) {
         binding.setItem(item);
         // When nothing is stored, the default 1.92 applies: content 17 × 1.92 = 32.64, time 14 ×
-        // 1.92 = 26.88, label 11 × 1.92 = 21.12. The cast needs the stored value to be a Float.
+        // 1.92 = 26.88, label 11 × 1.92 = 21.12. The time and label figures hold only while no
+        // smaller label limit is set. The cast needs the stored value to be a Float.
         float fontSize = (Float) SPUtils.get(mContext, "font_size_proportion", 1.92F);
         binding.tvContent.setTextSize(CONTENT_SIZE * fontSize);
-        binding.tvTime.setTextSize(TIME_SIZE *fontSize);
-        binding.tvIsRead.setTextSize(LABEL_SIZE* fontSize);
+        float labelProportion = Math.min(fontSize, maxLabelProportion);
+        binding.tvTime.setTextSize(TIME_SIZE * labelProportion);
+        binding.tvIsRead.setTextSize(LABEL_SIZE * labelProportion);
         // The icon's existing params are edited in place, with both sides set to dip2px(40) times
-        // the proportion. The cast requires the icon's parent to be a LinearLayout.
+        // the proportion, or times the icon limit when that is smaller. The cast requires the
+        // icon's parent to be a LinearLayout.
+        int iconSize = (int) (DisplayUtil.dip2px(IMA_WIDTH) * Math.min(fontSize, maxIconProportion));
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.ivIcon.getLayoutParams();
-        linearParams.width= (int) (DisplayUtil.dip2px(IMA_WIDTH) * fontSize);
-        linearParams.height= (int) (DisplayUtil.dip2px(IMA_WIDTH) * fontSize);
+        linearParams.width = iconSize;
+        linearParams.height = iconSize;
 
 
         // In search mode the title is highlighted only when both the search words and the title
